The histogram reads a byte count for every day, but nothing outside it can ask how much data the events take up; only the number of events is offered. Callers should be able to get the total bytes of all stored days, and the bytes of the last so many calendar days counted back from a given date, that date included. The figures must hold for large volumes: today a day whose byte count does not fit an int is rejected and never stored. Such days should be kept and counted. Event totals stay as they are.

The histogram takes in two numbers per day, events and bytes, yet only one of them has a way out. There is a getTotalEvents with its setter, and no counterpart for bytes. The days themselves can be fetched, but the day type is a private inner class, so code elsewhere cannot usefully call its getBytes. The byte counts are parsed, stored and summed, and then serve little beyond the debug print. That is the gap I want to close.

Two questions seem worth answering. One is the overall volume of the histogram, which sits next to the total of events. The other is the volume of a recent stretch of days. The events details panel already asks the histogram for a default number of days, so a method that takes a day count and a calendar fits what that caller has in hand. It keeps the number in a long, so it would need a cast to pass it on, or use the int it gets back directly.

Before exposing the bytes I have to look at how they are held, and there the present code is too narrow. The third token of an entry goes through parseInt, the result is compared with -1, and on a match the method returns at once. The _bytes field, the addBytes parameter and the getBytes result are all int. A day of more than 2147483647 bytes, roughly two gigabytes, cannot be represented anywhere along that path.

Take the entry 20240105|12|3000000000. Under the present lines the byte text is not a valid int, so parseInt prints a stack trace and gives -1, and the method returns before the day reaches the history. The comment there says that the event count is already in _totalEvents by then, so the 12 events are in the total while the day is missing. With the bytes read as a long, the value is 3000000000, the check passes, the day goes on into the history, and the overall volume for that single entry is 3000000000.

The second failure is quieter. Suppose one day arrives in two entries, with 2000000000 and 1500000000 bytes. Each fits an int, so both are accepted, but the addition in addBytes wraps and the day ends up at -794967296. So far that would only look odd in debug output; once there is a public figure for volume it would be plainly wrong. With a long field the same two entries give 3500000000. Widening the storage is therefore part of the feature and not a separate clean-up.

For parsing I add a private parseLong beside parseInt instead of changing parseInt. The event counts still go through the int version, and event totals are int, so there is no reason to touch them. The new helper keeps the same convention: -1 for text that is not a number, after printing the stack trace. That leaves the check in the bytes branch in the same shape, and a literal -1 there is still refused just as it is now. A byte count such as abc is still rejected with a trace.

For the overall total I consider a running counter like _totalEvents, bumped while parsing and set after a merge. I prefer to sum the stored days when asked. A counter would have to be maintained wherever a day can enter the table, and it would need a setter of its own, which invites a value that disagrees with the days. Summing over hashEventDays cannot drift, and it works for any histogram however its days got there. The number of days is small enough that the loop costs nothing worth saving.

This does mean the two totals are built differently, and that is worth knowing. The event total is a stored number that can include events from an entry whose byte token is bad, since they are added earlier. The byte total covers exactly the days in the table. For a rejected byte count there is no sensible byte value to add anyway, so I see no conflict. I leave the event total and its setter alone.

The recent volume is defined as a number of calendar days ending with the day of the calendar passed in. With entries 20240310|4|100 and 20240308|2|50 and a calendar on 10 March 2024, one day gives 100, two days still give 100 because the ninth has no entry, and three days give 150. Zero or a negative number of days gives 0, because the loop does not run. A range reaching back before the first entry simply adds nothing for the missing days.

How to step back matters. Subtracting a fixed 24 hours is the obvious way, but where clocks change it can go wrong. When a day lasts 25 hours, a step from late that evening lands shortly after midnight on the same date, and that day would be added twice. When a day lasts 23 hours, a step from just after the next midnight can jump over it. For a sum either result is false, so I let Calendar.add move by one day of the month instead. The default look-back probably steps by fixed hours; if so, the two can differ by a day around a clock change, and I leave that method's result as it is.

The walk uses a calendar of its own, made with Calendar.getInstance and set to the instant of the one passed in. This has two benefits. The caller's object is not moved, which matters because the caller may go on using it for its own range. It also steps in the default time zone, which is the zone the date formatter normally formats keys in, so the steps and the keys agree even when the passed calendar is in another zone.

I put the day count first and the calendar second, the order dumpDays already has, so the two read alike. I do not copy its signature further than that: it prints, while this returns a long. The day count stays an int because that is what day counts are in this class. A null calendar fails with a NullPointerException, and I do not hide that, since a volume without a reference date has no meaning.

One effect is visible to present callers. Days with very large byte counts, which are dropped today, are now in the histogram, so a lookup by date finds them, and the default number of days may reach further back, or stop sooner, because their events now count there. That is what the data says, and it is the point of keeping them. The stack trace for such entries goes away too. For byte counts that fit an int, with daily sums that also fit, parsing gives the same values as before.

Tests should pin down the large entry above, checking that the day is found and that the total is 3000000000, and the pair of entries whose sum passes the int limit. A non-numeric byte count should still leave its day out. For the range, I would check 0, 1, 2 and 3 days against the March example, that the calendar passed in has the same time afterwards, and, with the default zone set before the class loads, one range across a clock change where every date counts exactly once. An empty histogram should give 0 from both queries.

@@ -130,6 +130,24 @@
     public void setTotalEvents(int iEventsIn) { _totalEvents = iEventsIn; }
     
     /**
+     * Adds up the bytes of every day stored in the histogram. An entry that was rejected while
+     * parsing has no stored bytes and adds nothing here.
+     */
+    public long getTotalBytes()
+    {
+        long lTotalBytes = 0;
+        
+        Enumeration<EventDay> eEventDays = hashEventDays.elements();
+        while (eEventDays.hasMoreElements())
+        {
+            EventDay ed = eEventDays.nextElement();
+            lTotalBytes += ed.getBytes();
+        }
+        
+        return lTotalBytes;
+    }
+    
+    /**
      * Walks back from the day of cal for at most 90 days, adding the events of each day that has
      * an entry, and stops once the running total reaches 1000. It returns how many days back the
      * last day with events lies, that day included, never less than 1. Example: entries today
@@ -192,6 +210,38 @@
         return iReturnDays;
     }
     
+    /**
+     * Adds up the bytes of the iDaysIn calendar days that end with the day of cal, that day
+     * included. Days with no entry add nothing, and a value of 0 or less gives 0.
+     */
+    public long getBytesInDays(int iDaysIn, Calendar cal)
+    {
+        long lBytes = 0;
+        
+        // Walk with a calendar of our own, so that cal is left alone and the
+        // steps are made in the default time zone, like the day keys
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTimeInMillis(cal.getTimeInMillis());
+        
+        for (int i = 0; i < iDaysIn; i++)
+        {
+            // Format this date and get the day for it (if available)
+            String strCurrDate = fmtDATE_FORMAT.format(calDay.getTime());
+            EventDay ed = getEventDay(strCurrDate);
+            
+            if (ed != null)
+            {
+                lBytes += ed.getBytes();
+            }
+            
+            // Step by calendar day and not by 24 hours, so that a day on which
+            // the clocks change is neither skipped nor counted twice
+            calDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        
+        return lBytes;
+    }
+    
     public void dumpDays(int iDaysIn, Calendar cal)
     {
         // Starting at today, go back in time one day at a time
@@ -290,17 +340,17 @@
             if (iTokenCount == 3)
             {
                 // Get the number of bytes
-                int iBytes = parseInt(strToken);
+                long lBytes = parseLong(strToken);
                 // By this point the event count is already in _totalEvents, and also in ed if ed
                 // came from the table.
-                if (iBytes == -1 || ed == null)
+                if (lBytes == -1 || ed == null)
                 {
                     // Something wrong with this day
                     return;
                 }
                 else
                 {
-                    ed.addBytes(iBytes);
+                    ed.addBytes(lBytes);
 
                     // This is really the end, so add it to the history,
                     // adding in any entry already stored for this day
@@ -322,6 +372,25 @@
     
     
     /**
+     * Used for byte counts, which can pass the int range. Returns -1 for text that is not a
+     * long, after printing the stack trace.
+     */
+    private long parseLong(String strNumIn)
+    {
+        try
+        {
+            long lNumIn = Long.parseLong(strNumIn);
+            return lNumIn;
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Returns -1 for text that is not an int, after printing the stack trace.
      */
     private int parseInt(String strNumIn)
@@ -368,7 +437,7 @@
     {
         private String  _dayKey;
         private int     _events;
-        private int     _bytes;
+        private long    _bytes;
         
         public EventDay(String strDayIn)
         {
@@ -395,12 +464,12 @@
             return _events;
         }
         
-        public void addBytes(int iBytesIn)
-        {
-            _bytes += iBytesIn;
-        }
-        
-        public int getBytes()
+        public void addBytes(long lBytesIn)
+        {
+            _bytes += lBytesIn;
+        }
+        
+        public long getBytes()
         {
             return _bytes;
         }
